The channel settings screen accepts a missing channel id without complaint. A null id, or arguments without the id, reach the dependency module and view model as a null and fail later somewhere unrelated. The screen should fail at once with a clear message naming the missing channel id.

Today newInstance puts whatever ChannelId it gets into the arguments bundle, null included. getChannelId relies on requireArguments, which only covers the case where there are no arguments at all. If the bundle exists but holds no "channelId" entry, or holds a null one, getParcelable returns null and getChannelId hands that null on. ChannelSettingsModule passes the result of getChannelId straight into the view model it builds. So a null probably travels into the view model and fails much later, maybe in a network call or a lookup, with a stack trace that says nothing about the missing argument.

I want to catch the problem at the two places where the id enters and leaves the screen. newInstance rejects a null channelId with an IllegalArgumentException, because passing null there is the caller's mistake and the caller should see it. getChannelId checks the value it reads back and throws an IllegalStateException when it is absent. That is the same kind of exception requireArguments already throws for a missing bundle, so both ways of building the screen wrongly fail alike. I could instead check in onViewCreated, but the module calls getChannelId before that, when injection happens in onAttach. The check has to sit inside getChannelId itself. I also mark its result @NonNull, because that is now guaranteed.

Callers that pass a real id see no difference. ScreenChannelSetup passes its channelId to newInstance and gets the same screen. The module still gets the same id back. The comment in getChannelId has to be rewritten, because it currently describes only the requireArguments case. Tests should cover three things: newInstance(null) throws IllegalArgumentException, a screen given an empty Bundle throws IllegalStateException from getChannelId with a message naming "channelId", and a screen built with a valid id returns that same id.

For example, newInstance(null) today returns a screen, and getChannelId later returns null. With the checks in place, newInstance(null) throws at once: "ScreenChannelSettings needs a non-null channel id". A screen whose arguments are an empty Bundle today also yields null from getChannelId. With the checks, the same call throws IllegalStateException: "ScreenChannelSettings has no channelId argument; create it with newInstance".

@@ -44,6 +44,9 @@
     }
 
     public static ScreenChannelSettings newInstance(ChannelId channelId) {
+        if (channelId == null) {
+            throw new IllegalArgumentException("ScreenChannelSettings needs a non-null channel id");
+        }
         ScreenChannelSettings screen = new ScreenChannelSettings();
         Bundle arguments = new Bundle();
         arguments.putParcelable(ARG_CHANNEL_ID, channelId);
@@ -51,10 +54,17 @@
         return screen;
     }
 
+    @NonNull
     public ChannelId getChannelId() {
-        // requireArguments throws if the screen was created without the arguments that newInstance
-        // sets.
-        return requireArguments().getParcelable(ARG_CHANNEL_ID);
+        // requireArguments throws if the screen was created without any arguments. Arguments that
+        // lack the channel id are reported here too, instead of handing a null to
+        // ChannelSettingsModule.
+        ChannelId channelId = requireArguments().getParcelable(ARG_CHANNEL_ID);
+        if (channelId == null) {
+            throw new IllegalStateException("ScreenChannelSettings has no " + ARG_CHANNEL_ID
+                    + " argument; create it with newInstance");
+        }
+        return channelId;
     }
 
     @Override
